The merge preview can show dates on the wrong columns and sort the wrong column. The date-format table is sized by the total attribute count but filled only for the attributes the plain iterator visits. Any slot it never reaches keeps the value 0, which means "date". Both the date lookup and the sort popup also use the view column index. After a user drags a header to a new position, dates are formatted by the old position and "Sort View" sorts whatever column used to be there. Each column should get its own format and its own sort, regardless of attribute role or column order.

Today `setExampleSet` allocates `dateColumns` with `exampleSet.getAttributes().allSize()` entries. It then fills it with a running `index` while looping over `exampleSet.getAttributes()`. The size and the loop do not come from the same source. If the iterator yields fewer attributes than `allSize()`, the remaining slots are never written. A Java int array starts at 0, and 0 is exactly the code the comment assigns to "date". This is probably the case whenever special attributes exist, since the plain iterator of an attribute set usually covers only regular ones. So a table with an integer id or label column can have that column treated as a date.

The array index is also not tied to the table model's column order. The table shows `SimpleExampleSetTableModel`, and `getDateFormat` reads `dateColumns[column]` directly. This is correct only if the model lists its columns in the same order as the attribute iterator. I have no guarantee of that, and nothing in the loop checks it.

The second half of the problem is view versus model indices. `getDateFormat` is probably called by the cell renderer with the view column. `mouseReleased` takes `columnAtPoint(p)`, which is also a view index, and hands it to `createPopupMenuForColumn`. From there it reaches `sortTable` and `getTableSorter().setSortingStatus(column, status)`. The sorter works on model columns. Nothing here turns off header reordering, so users can probably still drag columns around. Once they do, the view index names a different model column.

The colour provider in JOIN mode shows the contrast well. It calls `getColumnName(column)`, and JTable converts that view index to the model column before asking the model. That lookup stays correct after a reorder. The date lookup and the sort do not.

Take a concrete case. Suppose the model shows three columns: nominal `a`, date `d`, and an integer id that the iterator skips. The present loop writes `-1` for `a` and `0` for `d`, and leaves slot 2 at `0`. Whatever column the model puts at index 2 is therefore formatted as a date.

With the new lines, the array has one slot per model column. Each slot is filled by looking up the model's column name through `exampleSet.getAttributes().get(...)`. That is the same lookup the header renderer already performs. The id column then resolves to its integer attribute and gets `-1`. A name that resolves to no attribute also gets `-1` instead of `0`.

For sorting, take columns `x`, `y`, `z` and drag `z` to the front. Releasing on the first header gives view column 0. Today `setSortingStatus(0, 1)` sorts `x`. With the conversion through `convertColumnIndexToModel`, the call becomes `setSortingStatus(2, 1)` and sorts `z`, the column the user clicked.

I build the array per model column rather than trying to patch the attribute loop, for example by switching to an iterator over all attributes. Patching the loop would still assume the model's column order equals the attribute order. Going by the model's own column names removes that assumption. The classification moves into a small static helper that keeps the existing test order: date, then time, then date-time, first match wins. A null attribute maps to `-1`, which the old code never had to handle.

`getDateFormat` converts the incoming view column to the model column and reads the array there. If the converted index falls outside the array, it returns `-1` instead of throwing. That case can occur before any example set is loaded or while the column model briefly disagrees with the data model. For the ordinary, non-reordered case the result is the same code as before for every correctly indexed column.

For sorting, I convert once in `mouseReleased`, right after the existing bounds check on the view index. The popup actions capture `columnNumber`, so every action then carries the model index. The javadoc of `sortTable` and of `createPopupMenuForColumn` must now say that the column is a model index. The `-1` guard in `sortTable` stays. `convertColumnIndexToModel` only returns `-1` for an invalid view index, and the bounds check already rejects that.

One consequence needs checking outside this class. The header renderer reads `getTableSorter().getSortingStatus(column)` with the column it is asked to paint, which is probably a view index. Without reordering the two indices coincide and the sort arrow appears exactly where it does today. After a reorder, the renderer probably needs the same conversion for the arrow to follow the sorted column. The arrow was already detached from the data in that situation before this fix.

Callers keep working unchanged. `MergeViewer` calls `setExampleSet` with `MergeMode.NONE` and null sets, which still works because only JOIN mode touches the sets. `getColumnWidths` and `setColumnWidths` are unaffected, and the colour and highlight logic stays as it is, still using view indices on both sides of its comparison.

A test should pin down four things. It should load an example set whose table model has more columns than the regular attributes and assert that `getDateFormat` returns `-1` for the non-date extra column. It should assert `0`, `1` and `2` for date, time and date-time columns. It should move a column in the column model and assert that `getDateFormat` for the new view position reports the moved column's code. Finally, it should trigger the ascending sort on a moved header and check that the sorter reports status `1` for the moved column's model index.

@@ -105,8 +105,8 @@
 	private MergeTableHeaderRenderer tableHeaderRenderer;
 	private ExampleSet exampleSet;
 	/**
-	 * One code per attribute: 0 for date, 1 for time, 2 for date-time and -1 otherwise.
-	 * getDateFormat reads it by column index.
+	 * One code per model column: 0 for date, 1 for time, 2 for date-time and -1 otherwise.
+	 * getDateFormat converts the view column to the model column before reading it.
 	 */
 	private int[] dateColumns;
 
@@ -161,20 +161,14 @@
 		SimpleExampleSetTableModel dvTableModel = new SimpleExampleSetTableModel(exampleSet);
 
 		setModel(dvTableModel);
-		dateColumns = new int[exampleSet.getAttributes().allSize()];
-		int index = 0;
-		for (Attribute attribute : exampleSet.getAttributes()) {
-			// The tests run in order and the first match wins.
-			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE)) {
-				dateColumns[index] = 0;
-			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.TIME)) {
-				dateColumns[index] = 1;
-			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE_TIME)) {
-				dateColumns[index] = 2;
-			} else {
-				dateColumns[index] = -1;
-			}
-			index++;
+		int modelColumnCount = dvTableModel.getColumnCount();
+		dateColumns = new int[modelColumnCount];
+		for (int i = 0; i < modelColumnCount; i++) {
+			// Looks the attribute up by the model column's name, so every slot belongs to the
+			// column the model shows there, whatever the attribute's role. A name without an
+			// attribute counts as no date instead of keeping the array default 0.
+			Attribute attribute = exampleSet.getAttributes().get(dvTableModel.getColumnName(i));
+			dateColumns[i] = getDateFormatCode(attribute);
 		}
 
 		// cell color provider
@@ -231,10 +225,36 @@
 	}
 
 	/**
-	 * The row is ignored, because the format depends only on the column's attribute type.
+	 * The row is ignored, because the format depends only on the column's attribute type. The
+	 * column is a view index and is converted to the model column first, so the format still
+	 * fits after columns are moved. Columns without an entry give -1.
 	 */
 	public int getDateFormat(int row, int column) {
-		return dateColumns[column];
+		int modelColumn = convertColumnIndexToModel(column);
+		if (dateColumns == null || modelColumn < 0 || modelColumn >= dateColumns.length) {
+			return -1;
+		}
+		return dateColumns[modelColumn];
+	}
+
+	/**
+	 * Returns 0 for date, 1 for time, 2 for date-time and -1 for anything else, including a
+	 * missing attribute. The tests run in order and the first match wins.
+	 */
+	private static int getDateFormatCode(Attribute attribute) {
+		if (attribute == null) {
+			return -1;
+		}
+		int valueType = attribute.getValueType();
+		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE)) {
+			return 0;
+		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.TIME)) {
+			return 1;
+		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
+			return 2;
+		} else {
+			return -1;
+		}
 	}
 
 	
@@ -295,16 +315,18 @@
 			return;
 		}
 
-		// else get the popup menu for sorting
-		createPopupMenuForColumn(e, c);
+		// else get the popup menu for sorting. The sorter works on model columns, so the view
+		// column is converted first. Otherwise, after a header is dragged elsewhere, the popup
+		// would sort the column that used to stand at this position.
+		createPopupMenuForColumn(e, convertColumnIndexToModel(c));
 		e.consume();
 		return;
 
 	}
 
 	/**
-	 * Column -1 is ignored. Status 1 sorts ascending, -1 sorts descending and 0 cancels. The
-	 * sorter is reset first, before the new status is applied.
+	 * The column is a model index, and -1 is ignored. Status 1 sorts ascending, -1 sorts
+	 * descending and 0 cancels. The sorter is reset first, before the new status is applied.
 	 */
 	private void sortTable(int column, int status) {
 		if (column != -1) {
@@ -314,8 +336,8 @@
 	}
 
 	/**
-	 * Shows nothing when the table has too many rows to sort. Each action captures columnNumber,
-	 * and each item also hides the popup when chosen.
+	 * Shows nothing when the table has too many rows to sort. columnNumber is a model column
+	 * index. Each action captures it, and each item also hides the popup when chosen.
 	 */
 	private void createPopupMenuForColumn(final MouseEvent e, final int columnNumber) {
 		if (!checkIfSortable()) {
